The member list adapter defines a callback for rule changes, but a screen has no way to sign up for it, so nobody hears when a member's role is switched or a member is removed. The call is also placed right after the write is queued, so a screen that reloaded on it could still read the old rules. Let a screen register for these changes, replace itself or stop listening at any time. It should get the rule id only after the role change, removal or deletion flag has actually changed a stored rule, and nothing otherwise.

The adapter has a private `listener` field of type `RuleChangeListener`, and both write paths check it for null before calling `onRuleChanged`. Nothing ever assigns it: the constructor passes its arguments to `super` and sets only `context` and `inflater`. The null check therefore always fails and the callback is dead code. The preview calendar screen already implements `RuleAdapter.RuleChangeListener` and builds this adapter, so the interest exists; what is missing is the connection between the two.

Adding a way to register is the obvious half. The other half is timing. In the switch handler and in the confirm button, the listener call follows directly after `startUpdate` or `startDelete`. Those methods only queue work on a background thread and return at once. If I merely made the field settable, a screen that re-queried its rules in `onRuleChanged` would race the write and might show the old role, or the member it has just removed. Opening the callback in that state would hand callers a trap, so I want both halves together.

The natural place for the call is the handler that performs the writes. `RuleUpdateHandler` already overrides `onUpdateComplete` and does nothing there beyond calling the base class. It is an inner class, so it can read the adapter's `listener` directly. It needs the rule id, and `AsyncQueryHandler` has a cookie argument meant for this sort of thing, which all three calls currently fill with null. Passing `ruleId` as the cookie boxes it to a `Long`, and the completion method casts it back. I prefer that to a second constructor parameter, because the constructor stays as it is and the id travels with the operation it belongs to.

Deletion needs its own attention. A rule with an empty sync id goes through `startDelete`, which finishes in `onDeleteComplete`, and the handler does not override that today. Once the direct call leaves the confirm button, forgetting this override would silently lose the notification for local-only rules while synced ones still worked. Both completion methods should share one small helper so they cannot drift apart.

The completion callbacks also receive the number of affected rows, and I use it: the listener is told only when the result is above zero. Take rule 7 with an empty sync id and a confirmed delete. Today the delete is queued with a null cookie, the null check on `listener` fails, and nobody is told. With a listener registered and one row deleted, the handler gets cookie 7 and result 1 and calls `onRuleChanged(7)`. If the rule had already gone and the result is 0, there is no call, since nothing changed. This relies on the rules provider returning honest row counts, which it probably does but which should be checked.

The listener should be read at completion time, not captured when the write starts. A screen can then pass null while it is closing, and a write still in flight finishes without calling back into it. Likewise, a listener replaced in between means the new one is told. The callback arrives on the thread that created the handler, which for clicks and switch flips is the main thread, so a screen may touch its views from it.

The writes themselves keep their URI, values and token, and the dialog is still dismissed straight after the write is queued. The existing constructor call keeps working, and an adapter without a listener behaves as it does now. The screen still has to register itself, which is a separate step in its own class. Several comments become false and need to follow: the file header, the note about a null cookie, and the handler's description.

A test should pin down that no call arrives before completion, and that a role update, a flagged delete and an outright delete each deliver the right id exactly once. It should also cover a result of 0 giving no call, and a listener cleared before completion staying silent.

@@ -4,8 +4,8 @@
  * avatar from fixed cursor columns. It starts a user sync when the avatar is missing and attaches
  * a new swipe behavior whose dismissal opens a confirm dialog. Flipping the switch writes the new
  * role through a sync-adapter URI with an AsyncQueryHandler. Confirming a delete removes a
- * local-only rule or flags a synced one as deleted, and both paths then pass the rule id to the
- * RuleChangeListener.
+ * local-only rule or flags a synced one as deleted. Once any of these writes has changed a row,
+ * the rule id goes to the RuleChangeListener, if one is set.
  */
 package com.android.multicalendar;
 
@@ -45,6 +45,7 @@
 public class RuleAdapter extends SimpleCursorAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
+	// Null while nobody listens; read when a write completes, not when it starts.
 	private RuleChangeListener listener;
 
 	public RuleAdapter(
@@ -53,6 +54,14 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about rule changes made from the rows, replacing any earlier one.
+	 * Null stops the calls, also for writes that are still running.
+	 */
+	public void setRuleChangeListener(RuleChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -187,14 +196,10 @@
 							} else {
 								values.put("dirty", 0);
 							}
-							// Runs asynchronously with token 0 and a null cookie; the handler's
-							// completion callback adds nothing.
+							// Runs asynchronously with token 0 and the rule id as cookie; the
+							// handler tells the listener when the write completes.
 							new RuleUpdateHandler(context.getContentResolver()).startUpdate(
-									0, null, uri, values, null, null);
-
-							if (listener != null) {
-								listener.onRuleChanged(ruleId);
-							}
+									0, ruleId, uri, values, null, null);
 						}
 					});
 		}
@@ -236,19 +241,15 @@
 				// deleted set to 1.
 				if (TextUtils.isEmpty(syncId)) {
 					new RuleUpdateHandler(context.getContentResolver()).startDelete(
-							0, null, uri, null, null);
+							0, ruleId, uri, null, null);
 				} else {
 					ContentValues values = new ContentValues();
 					values.put("deleted", 1);
 					new RuleUpdateHandler(context.getContentResolver()).startUpdate(
-							0, null, uri, values, null, null);
+							0, ruleId, uri, values, null, null);
 				}
 
 				dialog.dismiss();
-
-				if (listener != null) {
-					listener.onRuleChanged(ruleId);
-				}
 			}
 		});
 		dialog.show();
@@ -277,7 +278,8 @@
 	}
 
 	/**
-	 * Handler for rule writes whose update callback adds nothing to the base class.
+	 * Handler for rule writes. Takes the rule id as cookie and passes it to the listener once the
+	 * write has changed a row.
 	 */
 	class RuleUpdateHandler extends AsyncQueryHandler {
 		public RuleUpdateHandler(ContentResolver equal) {
@@ -287,6 +289,20 @@
 		@Override
 		protected void onUpdateComplete(int token, Object cookie, int result) {
 			super.onUpdateComplete(token, cookie, result);
+			notifyRuleChanged(cookie, result);
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			super.onDeleteComplete(token, cookie, result);
+			notifyRuleChanged(cookie, result);
+		}
+
+		// The result is the number of rows written; with none, no rule has changed.
+		private void notifyRuleChanged(Object cookie, int result) {
+			if (listener != null && result > 0) {
+				listener.onRuleChanged((Long) cookie);
+			}
 		}
 	}
 
